The account alert section's bind gives a clear, named error only when the manage-alerts button is missing. The two other ways the layout can be wrong surface as bare ClassCastExceptions with no hint of which view or layout is at fault. One is a child with that ID that is not an ATButton. The other is a section root that is not a CardView. The account fragment binds this section too, so a layout mistake in either place is hard to trace. Both type failures should name the ID or layout and the class actually found. The existing exception types and the missing-button message should stay as they are.

Today bind looks up R.id.account_manage_alerts_button with ViewBindings.findChildViewById and assigns the result straight to an ATButton local. If nothing is found it breaks out of the labelled block, and the code after the block throws a NullPointerException whose message names the resource. If something is found, it casts rootView to CardView and builds the binding. So one failure mode is reported well and two are not.

Both of the others fail in casts the code never spells out. The first happens on assignment: findChildViewById is generic, so the assignment to ATButton is really a cast. A child that carries the right ID but is, say, a plain Button fails right there with a ClassCastException, and the message only names two classes. The second is the (CardView) rootView cast. It fails the same way if the layout root is changed or if a caller hands in the wrong view. The account fragment binding calls this same bind on its included alert section view, so a mismatch there also ends in a cast failure with no resource name attached.

I want both casts to become explicit checks that throw a ClassCastException with a useful message. I keep the exception type, so anything that already catches or expects ClassCastException still behaves the same. Only the message gets better. The check order also stays as it is now. First comes the button lookup and the missing check, which still throws the NullPointerException with the unchanged "Missing required view with ID: " text. Then the button type check, and last the root type check. A root that is not a CardView and has no such child therefore still gets the NullPointerException first, as it does today. I considered checking the root before the lookup, but that would change which exception a caller sees in that case, and the task does not ask for that.

For the button, I read the lookup into a plain View and test instanceof ATButton. When the test fails, I take the resource name with rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. For the root, I test instanceof CardView and name the layout with getResourceName(R.layout.account_alert_section). R.layout.account_alert_section is already referenced in inflate, so it is a resource that exists. After both checks the casts in the constructor call are safe. The constructor itself keeps its typed parameters, and its comment about bind guaranteeing a non-null button stays true.

Both messages share one shape, so a small private static helper builds the string from a role label, the resource name, the expected class and the actual view. It produces "Expected <role>: <name> to be <expected class> but found <actual class>". It is private, so nothing outside the class can come to depend on it. I use plain string concatenation rather than chaining concat, because eight pieces are joined.

Here is an example. Suppose the layout's child with the manage-alerts ID is an android.widget.Button. Today bind throws a ClassCastException that only says Button cannot be cast to ATButton. With the new lines it throws a ClassCastException reading "Expected view with ID: " followed by the resource name, probably of the form package:id/account_manage_alerts_button, then " to be uk.co.zalbezo.design.views.ATButton but found android.widget.Button". A second example is a root that is a FrameLayout holding a proper ATButton. Today that fails with a bare cast message. Afterwards the message reads "Expected root of layout: " with the layout's resource name, then " to be androidx.cardview.widget.CardView but found android.widget.FrameLayout".

On edge cases, a root that is a subclass of CardView, or a button that is a subclass of ATButton, passes the instanceof checks exactly as it passes the casts today. A missing button is untouched. The inflate path calls bind on a freshly inflated root, so it gets the same checks with no change of its own. Its existing comment about a null parent with attachToParent true is about addView and is still accurate.

The header comment currently says bind only finds the button or throws with its name. I extend it to describe the wrong-type errors, and to say that the checks also run when the account fragment binds the section. The comment above the root cast also gets a line saying what happens when the check fails.

A test should pin down three things. A root without the child still yields the NullPointerException with the existing text. A wrong-class child yields a ClassCastException whose message contains the button's resource name and the found class. A non-CardView root with a valid button yields a ClassCastException naming the layout and the found class. A fourth case should check that a correct layout still binds and exposes the same button instance through accountManageAlertsButton.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account alert section layout, a CardView holding one manage-alerts button. bind finds
- * that button or throws with its name. AccountFragmentBinding also calls this bind on its included
- * alert section view, so the same check runs there.
+ * that button or throws with its name. If the button or the root is of the wrong class, bind
+ * throws a ClassCastException naming the ID or layout and the class it found.
+ * AccountFragmentBinding also calls this bind on its included alert section view, so the same
+ * checks run there.
  */
 package uk.co.zalbezo.androidconsumersearch.databinding;
 
@@ -61,16 +63,39 @@
     missingId: {
       // This is the only required child; if it is absent, no binding is created at all.
       id = R.id.account_manage_alerts_button;
-      ATButton accountManageAlertsButton = ViewBindings.findChildViewById(rootView, id);
+      View accountManageAlertsButton = ViewBindings.findChildViewById(rootView, id);
       if (accountManageAlertsButton == null) {
         break missingId;
       }
 
+      // A child with the right ID but another class is named, with the class that was found,
+      // rather than failing in a bare cast.
+      if (!(accountManageAlertsButton instanceof ATButton)) {
+        String buttonName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("view with ID", buttonName, ATButton.class,
+            accountManageAlertsButton));
+      }
+
       // The section root must be a CardView, including when it is bound as a nested section from
-      // the account fragment.
-      return new AccountAlertSectionBinding((CardView) rootView, accountManageAlertsButton);
+      // the account fragment. A root of another class is reported with the layout name and the
+      // class that was found, instead of failing in a bare cast.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.account_alert_section);
+        throw new ClassCastException(
+            wrongTypeMessage("root of layout", layoutName, CardView.class, rootView));
+      }
+      return new AccountAlertSectionBinding((CardView) rootView,
+          (ATButton) accountManageAlertsButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that is present but of the wrong class.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String role, @NonNull String resourceName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return "Expected " + role + ": " + resourceName + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName();
+  }
 }
